The resend button on the captcha screen can be tapped again as soon as the previous request has succeeded, so an impatient user can trigger several codes in a row and not know which one counts. After the server accepts a resend, further taps within the next 60 seconds should send nothing and instead tell the user how many seconds are left. This should apply to both phone registration and forgotten password. The first resend on the screen must not be delayed, and a resend the server refuses must not start a wait.

The resend click handler goes straight to the come-from check: it compares mBundleComeFrom with KEY_PHONE_REGISTER and then KEY_FORGET_PASSWORD and starts the matching request. Nothing in it looks at when the last code was requested. The success branches keep no record either. On result code 1 the registration path only shows the toast 索取驗證碼成功, and the forgotten-password path has an empty block. So the screen has no memory of a resend, and every tap counts as the first.

That matters most in the forgotten-password flow, where the empty success block gives the user no sign that anything happened. Tapping again is the natural reaction, and each tap asks for another code. Text messages can arrive late or out of order, so several codes in quick succession leave the user guessing which to type. Whether an older code stays valid is a server matter that I would have to check, but a pause between requests helps either way.

I want the pause to begin when the server accepts a resend, not when the button is pressed. Starting it on the press would need only one place, but it would also lock out someone whose request was refused, when trying again is exactly what they need. Code 1 is the only value either switch treats as acceptance, so both code 1 branches start the wait and the default branches stay as they are. While a request is in flight there is no wait yet; the progress dialog that the task class name suggests probably blocks a second tap then.

The obvious alternative is to disable the button and count down on its label. That needs a timer that is cancelled when the screen goes away, and it needs to know what kind of view the button is, which the handler never says because it only calls setOnClickListener on whatever findViewById returns. Storing one deadline and comparing it on each tap needs neither. A tap during the wait gets a toast with the remaining seconds through the same UtilityApi.showToast call that already takes a string.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early, and uptimeMillis stops while the device is in deep sleep. The deadline field starts at zero, and elapsedRealtime is never below that, so the first resend goes out at once without a separate flag. The remaining time is rounded up to whole seconds, so the message never says zero while the tap is still being refused.

Take a registration resend accepted when the clock reads 500000. Today a tap at 512300 passes the come-from check and sends another request. With the deadline at 560000, the same tap finds 47700 milliseconds left, shows 48 seconds and sends nothing. A tap at 559999 has one millisecond left and shows 1 second. A tap at 560000 has nothing left and goes through as it does now.

The wait lives in the activity instance, so a newly opened or recreated screen starts without one. I accept that: this is a convenience for the user, not an enforced limit, and anything strict belongs on the server. LoginActivity and RegistrationPhoneActivity open this screen through the three-argument getIntent, one with key_forget_password and the other with key_phone_register, and neither has to pass anything new. A come-from value outside those two still does nothing on a tap, since no request is sent and the deadline never leaves zero.

A test should pin down the boundaries with a controlled clock: the first tap sends, a tap one millisecond before the deadline does not and reports 1 second, and a tap exactly at the deadline sends. It should also cover both flows, because each has its own success branch and one could easily lose the call unnoticed. Finally, a result code other than 1 should leave the next tap free to send immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +52,31 @@
      * other value leaves both buttons with no effect.
      */
     String mBundleComeFrom;
+    /**
+     * How long the resend button holds back further requests once the server has accepted one.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value from which a resend is allowed again. Zero until the first
+     * accepted resend, so that one is never held back.
+     */
+    private long mResendAllowedAt;
+
+    private void startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Seconds left before another resend is allowed, rounded up so that a running wait never
+     * reads as zero; 0 means a resend may be sent now.
+     */
+    private long getResendWaitSeconds() {
+        long remainingMillis = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 
     /**
      * NEW_TASK with CLEAR_TASK starts this screen in a fresh task and removes every other activity
@@ -102,6 +128,13 @@
         findViewById(R.id.buttonResendCaptha).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Within the wait after an accepted resend, only tell the user how long is left.
+                long waitSeconds = getResendWaitSeconds();
+                if (waitSeconds > 0) {
+                    UtilityApi.showToast(CaptchaActivity.this, "請等待 " + waitSeconds + " 秒後再索取驗證碼");
+                    return;
+                }
+
                 // Resend requests a new code by the path that matches the flow: the register path
                 // builds its post with the activity, the forgot path with the number alone.
                 if (mBundleComeFrom.equals(KEY_PHONE_REGISTER))  {
@@ -206,6 +239,9 @@
                     public void onResultSucceed(NoMessageParse result) {
                         switch (result.getResultCode()) {
                             case 1: {
+                                // Only an accepted resend starts the wait, so a refused one can
+                                // be retried at once.
+                                startResendWait();
                                 UtilityApi.showToast(activity, "索取驗證碼成功");
                             }
                             break;
@@ -252,7 +288,8 @@
                     public void onResultSucceed(NoMessageParse result) {
                         switch (result.getResultCode()) {
                             case 1: {
-
+                                // No toast here, but the wait starts as in the register flow.
+                                startResendWait();
                             }
                             break;
 
